When an account has no utility services, the server can answer with an empty "response_data" array. Today that is always reported to the callback as a failure carrying the server's message, so a screen cannot tell "this account has no services" from a request that really went wrong.

Let a caller choose, per controller, to receive such an answer as a successful result with an empty list, so it can show a proper empty state. Callers that do not ask for this must keep getting the failure exactly as now, and a missing or malformed list must never count as success.

The cause sits in the check that follows getAsJsonArray in the background parsing. It tests whether reponseData is null or has size 0 and returns null for both, and the comment above it says outright that an empty array is reported as a failure with the server message. Two different facts, no usable array and an array with nothing in it, collapse into the same null at that point. Once that has happened, nothing later can separate them, because null is the only signal that leaves the method.

The simplest cure would be to return an empty list every time the array is empty. I don't want that as the default. The usage screen in this program creates the controller with newInstance and calls postData with an account identifier, and its failure handling probably covers the empty account today. Its success handling may well read the first service without checking the size. Moving that answer from one callback to the other without being asked could break it, so the new outcome has to be something the caller requests.

Another route would be to leave the result alone and have callers recognise the empty case from the failure text. That makes a screen depend on wording the server controls, and the message can be an empty string. The parsing step is the only place that holds the actual array, so the decision belongs there.

I will put a boolean on the controller, emptyListAccepted, false by default, with a setter that returns the controller. Returning it fits the chaining that postData is documented to support, so a caller can write the option between newInstance and postData. The parsing task is a static nested class and has no implicit access to the controller's fields. It is already handed its controller and callback through setters in postSuccess, so I will pass the flag the same way. The task then works from its own copy, taken when the response arrives, and a later change on the controller cannot alter a parse that has already started.

Take a response with response_code 1 and "response_data": []. Under the present lines size() is 0, the method returns null and the callback hears a failure. With the new lines and the option off, the inner condition is false and the same null comes back. With the option on, reponseData is not null and emptyListAccepted is true, so a new empty ArrayList of UBAccountService is returned, and because it is not null it goes to postSuccess. The server's message is not delivered in that case, since the success path carries the list only.

Now take an array holding one service. Its size is 1, the outer condition is false with either setting, and the array goes on to the shared parser as before. If response_data holds an object or a JSON null instead of an array, the cast inside getAsJsonArray throws before my branch is reached, so the option cannot turn a malformed answer into a success. I also keep the null test inside the new condition, so only a real, empty array qualifies.

The flag is read when the response comes in, not when the request goes out. Setting it before postData is therefore the safe order, and the setter's comment should say so. The comment above the empty check also has to change, because its flat statement that an empty array is a failure will hold only for the default. Nothing in the request needs to change, since the option only affects how the answer is read.

Tests should pin down four cases: an empty array with the option off gives a failure with the server's message, the same array with it on gives a success with a list of size 0, a non-array response_data fails even with it on, and a non-empty array gives the same list under both settings. The first matters most, as it protects the existing screen. Any screen that turns the option on must also be checked to see that its success handler copes with an empty list.

@@ -34,6 +34,12 @@
 public class GetUBServicesAPIController extends APIController<JsonObject>
 {
 	/**
+	 * Whether an empty "response_data" array is delivered as an empty list. False by default, which
+	 * reports it as a failure.
+	 */
+	private boolean emptyListAccepted = false;
+
+	/**
 	 * Instantiates a new GetUBServicesAPI controller .
 	 *
 	 * @param context
@@ -62,6 +68,21 @@
 		this.service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getUBServicesAPI(), createRequest());
 	}
 
+	/**
+	 * Chooses how an account without any services is reported. The value is read when the response
+	 * arrives, so set it before calling postData.
+	 *
+	 * @param emptyListAccepted
+	 *            true to get an empty list through postSuccess, false to get postFail with the
+	 *            server's message
+	 * @return this controller, so callers can chain on it
+	 */
+	public GetUBServicesAPIController setEmptyListAccepted(boolean emptyListAccepted)
+	{
+		this.emptyListAccepted = emptyListAccepted;
+		return this;
+	}
+
 	@Override
 	protected void postSuccess(JsonObject returnedObject)
 	{
@@ -70,6 +91,7 @@
 			ParseAsyncTask parseAsyncTask = new ParseAsyncTask();
 			parseAsyncTask.setAPIController(this);
 			parseAsyncTask.setCallback(this.callback);
+			parseAsyncTask.setEmptyListAccepted(this.emptyListAccepted);
 			parseAsyncTask.execute(returnedObject);
 		}
 		catch (Exception e)
@@ -134,6 +156,11 @@
 		 */
 		private String responseMessage;
 		private GetUBServicesAPIController apiController;
+		/**
+		 * Copied from the controller before the task starts, so a later change there does not affect
+		 * a running parse.
+		 */
+		private boolean emptyListAccepted = false;
 
 		@Override
 		protected ArrayList<UBAccountService> doInBackground(JsonObject... jsonObjects)
@@ -159,10 +186,14 @@
 				{
 					reponseData = jsonObject.getAsJsonArray("response_data");
 
-					// An empty array returns null, so "response_data": [] is reported as a failure
-					// with the server message rather than as an empty list.
+					// By default an empty array returns null, so "response_data": [] is reported as a
+					// failure with the server message. When empty lists are accepted, it gives an
+					// empty list instead, which onPostExecute passes to postSuccess.
 					if (reponseData == null || reponseData.size() == 0)
 					{
+						if (reponseData != null && emptyListAccepted)
+							return new ArrayList<UBAccountService>();
+
 						return null;
 					}
 
@@ -202,6 +233,11 @@
 		}
 
 
+		public void setEmptyListAccepted(boolean emptyListAccepted)
+		{
+			this.emptyListAccepted = emptyListAccepted;
+		}
+
 		public void setAPIController(GetUBServicesAPIController apiController)
 		{
 			this.apiController = apiController;
